The JSON readers accept a document that has extra content after its first JSON value. Input such as two objects run together, or an object followed by stray text, loads the first object without any error. A stored document that was concatenated or overwritten badly therefore reads back as a valid entity, and the problem goes unnoticed.

Both `json2Object` and `json2ObjectSafe` should treat anything but whitespace after the document as malformed input, the same way they treat any other parse failure. `json2Object` should return null, and `json2ObjectSafe` should throw `JsonProcessingException`. Everything else should keep working as it does today, including the rules for unknown properties and default typing.

Both JSON readers build a fresh `ObjectMapper` and call `readValue(entityJson, tClass)`. `json2Object` also disables `FAIL_ON_UNKNOWN_PROPERTIES`, and it returns null when a `JsonProcessingException` is thrown. `json2ObjectSafe` keeps Jackson's defaults and lets the exception reach the caller. Neither one touches `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`, and Jackson leaves that feature off by default. `readValue` on a string reads exactly one JSON value and returns. It never checks whether more tokens follow.

Take the input `{"_id":"a","name":"alpha"}{"_id":"b"}`. Today both methods return an entity whose id is "a", and the second object is dropped with no error. The same happens with `{"_id":"a"} x`, because the parser never reaches the `x`. For a DAO that reads whole documents out of a column, this is the wrong outcome. A value like that can only come from a write that went wrong, and the code should report it, not hide it. `json2Object` already has a clear signal for bad input, which is a null result. `json2ObjectSafe` has one too, which is the exception. Trailing content should produce that same signal.

The fix is to turn on `FAIL_ON_TRAILING_TOKENS` for the JSON readers. With that feature on, Jackson checks after binding the value that the input holds nothing but whitespace. If it finds a further token, it throws `MismatchedInputException`. If the extra text is not valid JSON at all, the parser throws its usual `JsonParseException`. Both are subclasses of `JsonProcessingException`, so neither method's contract changes. `json2Object` catches the exception and returns null, and `json2ObjectSafe` throws it to the caller. No new exception type reaches any caller, and every existing call still compiles.

The two readers are already set up separately with almost the same lines, and a third near-copy of the setting would make them drift further apart. I want one private factory, `newJsonReader`, that creates the mapper, switches off default typing, sets the unknown-properties behaviour from a boolean, and enables the trailing-token check. `json2Object` passes false, which matches its current `disable(FAIL_ON_UNKNOWN_PROPERTIES)`. `json2ObjectSafe` passes true, which matches Jackson's default of failing on unknown properties, so its behaviour there stays the same. I use `configure(feature, flag)` because it covers both cases in one line. `deactivateDefaultTyping()` goes into the factory unchanged, and the comment that explains it moves along with it. The comment used to refer to `tClass`, a parameter the factory does not have, so it will now say "the requested class".

I also thought about enabling the feature only in `json2Object`, since that is the path `AbsJsonDao` uses for loading. That would leave the two readers disagreeing about what counts as a valid document. The safe variant is the one a caller picks when it wants strictness, so it should be the stricter of the two, not the more lenient. Setting the feature in both readers through one factory keeps them consistent.

`xml2ObjectSafe` stays as it is. The task covers only the JSON readers, and everything else, XML reading included, should keep working as it does today. `object2Json` writes rather than reads, so it is not affected either.

Some edge cases need checking. Trailing whitespace, including a final newline, is not a token, so `{"_id":"a"}\n` still loads. The literal `null` is one complete value with nothing after it. It still makes `readValue` return null, and `json2Object` passes that through as before. Empty input already fails with a "no content" `MismatchedInputException`, and the new setting does not change that. A document with an unknown property, such as the `extra` field the tests use, still loads through `json2Object`. The unknown-properties setting and the trailing-token setting are independent.

Compare the two examples under the old and new behaviour. `json2Object("{\"_id\":\"a\",\"name\":\"alpha\"}{\"_id\":\"b\"}", Device.class)` returns a Device with id "a" today and will return null. `json2ObjectSafe` with the same input returns that Device today and will throw `JsonProcessingException`. For the round trip `json2ObjectSafe(object2Json(device("a", "alpha", 1)), Device.class)`, the result is the same before and after, because `writeValueAsString` produces exactly one value.

The catch block in `json2Object` says a parse failure returns null, and that stays true. I will add that trailing content counts as such a failure, so a reader of that method sees the behaviour without having to find the factory. The `@return` tag of `json2Object` will also say when the result is null. `json2ObjectSafe` has no `@throws` tag today, so I will add one that lists a parse failure, an unknown property and trailing content as the cases that throw. The comment in `json2Object` about unknown properties stays next to the call that passes false, because that is where the choice is made.

Callers that rely on a null result will now get null for one more kind of bad document. One of them is the load path in `AbsJsonDao`, which calls `json2Object` on the stored string. That path probably already handles null, since a broken document gives null today. Rows that contain concatenated JSON will stop loading silently, and that is the purpose of the change. Whether any existing rows look like this still has to be checked against real data. If some do, they were already being read wrongly.

A test should pin down four things. `json2Object` on two concatenated objects returns null. `json2ObjectSafe` on the same input throws `JsonProcessingException`. A document followed only by whitespace or a newline still loads through both readers. The existing case with the `extra` property keeps passing through `json2Object`, which shows that relaxing unknown properties and rejecting trailing content work together.

@@ -34,23 +34,20 @@
      * @param entityJson JSON字符串
      * @param tClass     实体对象的class类类型
      * @param <T>        泛型
-     * @return 实体对象
+     * @return 实体对象；解析失败或JSON值之后还有多余内容时为null
      */
     public static <T> T json2Object(String entityJson, Class<T> tClass) {
         // A new mapper is created for every call, so no mapper state is shared between calls.
-        ObjectMapper mapper = new ObjectMapper();
-        // No polymorphic type information is taken from the JSON; the target class is always
-        // tClass.
-        mapper.deactivateDefaultTyping();
         // Unknown properties are ignored, so documents with extra fields still load.
         // json2ObjectSafe keeps Jackson's default and throws on them.
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        ObjectMapper mapper = newJsonReader(false);
         T entity = null;
         try {
             //bean设置默认值会被jackson覆盖
             entity = mapper.readValue(entityJson, tClass);
         } catch (JsonProcessingException e) {
-            // Parse failure returns null, and the exception detail is not logged.
+            // Parse failure returns null, and the exception detail is not logged. Content after
+            // the first JSON value counts as a parse failure.
             LOGGER.error("JsonProcessingException error");
         }
         return entity;
@@ -63,12 +60,30 @@
      * @param tClass     实体对象的class类类型
      * @param <T>        泛型
      * @return 实体对象
+     * @throws JsonProcessingException 解析失败、存在未知属性或JSON值之后还有多余内容时
      */
     public static <T> T json2ObjectSafe(String entityJson, Class<T> tClass) throws JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.deactivateDefaultTyping();
+        ObjectMapper mapper = newJsonReader(true);
         //bean设置默认值会被jackson覆盖
         return mapper.readValue(entityJson, tClass);
+    }
+
+    /**
+     * 创建读取JSON字符串的mapper
+     *
+     * @param failOnUnknownProperties 遇到未知属性时是否失败
+     * @return 新的mapper
+     */
+    private static ObjectMapper newJsonReader(boolean failOnUnknownProperties) {
+        ObjectMapper mapper = new ObjectMapper();
+        // No polymorphic type information is taken from the JSON; the target class is always
+        // the requested class.
+        mapper.deactivateDefaultTyping();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+        // readValue stops after the first JSON value by default, so two documents run together
+        // or a document followed by stray text would load silently. Reject any such content.
+        mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        return mapper;
     }
 
     /**
